The code that tells the current Jzvd playback is ready appears twice: once in onPrepared for mp3 sources and once inside the onInfo runnable for the first rendered frame. Keep that notification in one place so both paths cannot drift apart. Behaviour must not change.

A ready notification can come from two places. In onPrepared, when the lower-cased source contains "mp3", the code posts a runnable to QmzbMediaManager's mainThreadHandler. When that runnable runs, it null-checks QmzbVideoPlayerManager.getCurrentJzvd() and calls onPrepared() on it. In onInfo, every event posts a runnable that null-checks the current Jzvd and then branches on what. MEDIA_INFO_VIDEO_RENDERING_START leads to the same onPrepared() call, and every other code is forwarded as onInfo(what, extra). So the same ready notification, with its null check and lookup at run time, is written twice. Any later change to how readiness is reported has to be made in both places.

I will move the post-and-notify logic into one private method and call it from both places. In onInfo I will move the check for MEDIA_INFO_VIDEO_RENDERING_START outside the runnable. That is safe because what is a final parameter and does not change between the callback and the run, so checking it early gives the same branch. Only the other codes still need their own runnable, and that runnable no longer has to branch. I am not folding onCompletion, onError and onSeekComplete into a general helper. Each calls a different method on the Jzvd, and I would have to refer to the Jzvd type, which this class does not name anywhere. The ready path is the one real duplicate.

Behaviour stays the same. onInfo still returns false for every code, so info events are still not marked as handled. The current Jzvd is still looked up when the runnable runs, not when the event arrives, so a Jzvd that changes in between is still handled. Examples: a source "Song.MP3" reaching onPrepared still posts exactly one onPrepared() to the current Jzvd. An onInfo with MEDIA_INFO_VIDEO_RENDERING_START still posts one onPrepared(). Any other what, such as a buffering code with extra 0, still posts onInfo(what, 0).

A test should check three things. Rendering start yields onPrepared() and never onInfo. Other codes yield onInfo with the original what and extra. If the current Jzvd is null when the runnable runs, neither path throws.

@@ -200,17 +200,23 @@
         // Song.MP3 qualifies; other sources report readiness to the Jzvd only through onInfo when
         // video rendering starts.
         if (currentDataSource.toString().toLowerCase().contains("mp3")) { //mp3 在此直接通知准备完成
-            // Posting moves the call to the main thread; the current Jzvd is looked up when the
-            // runnable runs, since it may have changed after the event.
-            QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (QmzbVideoPlayerManager.getCurrentJzvd() != null) {
-                        QmzbVideoPlayerManager.getCurrentJzvd().onPrepared();
-                    }
-                }
-            });
-        }
+            postPreparedToCurrentJzvd();
+        }
+    }
+
+    /**
+     * Posting moves the call to the main thread; the current Jzvd is looked up when the runnable
+     * runs, since it may have changed after the event.
+     */
+    private void postPreparedToCurrentJzvd() {
+        QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (QmzbVideoPlayerManager.getCurrentJzvd() != null) {
+                    QmzbVideoPlayerManager.getCurrentJzvd().onPrepared();
+                }
+            }
+        });
     }
 
     @Override
@@ -258,19 +264,19 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-        QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (QmzbVideoPlayerManager.getCurrentJzvd() != null) {
-                    // The first rendered video frame is reported as onPrepared rather than onInfo.
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        QmzbVideoPlayerManager.getCurrentJzvd().onPrepared();
-                    } else {
+        // The first rendered video frame is reported as onPrepared rather than onInfo.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            postPreparedToCurrentJzvd();
+        } else {
+            QmzbMediaManager.instance().mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (QmzbVideoPlayerManager.getCurrentJzvd() != null) {
                         QmzbVideoPlayerManager.getCurrentJzvd().onInfo(what, extra);
                     }
                 }
-            }
-        });
+            });
+        }
         // Returning false leaves the info event marked as not handled.
         return false;
     }
